The arrow on a group header can disagree with the group it belongs to. In the contacts list, an arrow opened by a tap can still look open after the row is collapsed through collapseView, and it can look closed after expandView. In the share list, a header opened through expandView keeps its down arrow when a tap collapses it. Make the arrow show the group's real state whichever way the group was opened or closed, including when a header is bound to another group. The tag on the contacts arrow should agree as well. Existing methods must keep working for both adapters.

The header arrow is moved along two separate routes. One is expand(View) and collapse(View), which pass a view to animateExpand(View) and animateCollapse(View). The other is expandView() and collapseView(), which use the versions without an argument. Each route has its own idea of how an open arrow looks, and neither knows what the other has done. That is the cause of the problem, so I treat it as one problem and not as four small ones.

In the contacts list the two routes don't even use the same mechanism. The view route installs a RotateAnimation from 360 to 180 degrees with setFillAfter(true), which leaves the rotation property at whatever it was. The route without an argument animates the rotation property to 180. These are two transforms about the same centre, and they add up on screen.

Take a contacts arrow at rest with rotation 0. A tap expands it, so the filled animation holds it at 180 while the property still reads 0. If collapseView() follows, the property goes from 0 to 0 and the filled animation stays, so the arrow still looks open. If expandView() follows instead, the property goes to 180 on top of the filled 180. That makes 360, and the arrow looks closed over an open group.

In the share list the mechanism is shared but the end pose isn't. animateExpand() shows downarrow and sets the arrow to GONE, while animateExpand(View) only turns the arrow to 90 degrees. Now suppose expandView() opened a header and a tap collapses it. animateCollapse(View) turns the arrow back to 0, but the arrow is still GONE and downarrow is still VISIBLE. The header keeps pointing down.

The remedy is one state and one pose for each state. I keep a boolean arrowExpanded in the holder, which says what its arrow shows or is turning to, and every method that moves the arrow goes through turnArrow or placeArrow. Closed is rotation 0 with the arrow visible. Open is -180 in contacts, and in the share list it is 90 with downarrow in the arrow's place.

I could keep RotateAnimation and call clearAnimation() from the property route. That stops the two transforms adding up, but the pose would still live in two places, and each method would have to know how to undo the other. The rotation property alone can express both motions, starts from wherever the arrow is, and rotates about the centre by default. So I drop the view animation altogether.

The choice of -180 over 180 is deliberate. The tap turn today runs from 360 down to 180, which is anticlockwise. Going from 0 to -180 is the same motion, and coming back to 0 matches the present 180 to 360. With 180 as the open pose I would have to rest at 360 after a collapse, and a later animation to 0 would then spin the arrow through a full circle. The visible cost is that expandView() and collapseView() in contacts now turn in the same direction as a tap, where today they turn the other way. The durations stay at 300 ms for a contacts tap and 200 ms elsewhere.

For a tap in the share list, the arrow makes its quarter turn first and downarrow takes over when the turn ends, through withEndAction. On the way back the arrow reappears at 90 and turns to 0. expandView() there swaps at once, as it does now, so I use placeArrow for it: a turn on a hidden view shows nothing. withEndAction needs API level 16. The app's minimum is probably at least that, but it should be checked before merging.

Interrupted turns are the edge case that matters most. If a share header is expanded and collapsed within 200 ms, the pending swap must not run after the collapse. turnArrow and placeArrow both cancel the running animation first, and a cancelled ViewPropertyAnimator doesn't run its end action. A second expand on a header that is already open must not flash the right arrow either, so the arrow is only brought back when the state really changes or the target is closed.

Moving contacts taps onto the rotation property has a consequence for recycling. The property stays on the view when the row is reused, so a header that was open could carry its pose to a closed group. Both adapters call setGenreTitle from onBindGroupViewHolder, so that is the right moment to settle it. It asks the adapter whether the group is expanded and, only if that differs from arrowExpanded, puts the arrow in place without a turn. A rebind in the middle of a matching tap turn therefore leaves the turn alone.

The library probably calls expandView() or collapseView() around binding as well. That is harmless here, because the poses are the same and repeating them changes nothing. One visible difference follows: a header whose state differs when it is bound shows the right arrow straight away, where a separate callback after binding might otherwise have turned it.

The tag needs care. Today only the contacts branches of the view methods set 1 or 0, so after expandView() or collapseView() the marker can be stale. I set it wherever the contacts arrow changes state, which makes it agree with the pose. Any code that reads the tag should be checked, though it can only become more accurate. In the share list I still leave the tag alone, since it probably carries the group there and an integer would break that.

The public surface stays as it is: expand, collapse, expandView, collapseView and the four animate methods keep their signatures. expand and collapse still accept either a SwipeLayout or a plain view. When a view other than this holder's own arrow is passed, it is turned to the same angle but does not touch arrowExpanded or downarrow. Such a contacts view now turns through its rotation property and starts from its current angle, where today the animation always begins at a fixed one.

Tests should cover each opening route followed by each closing route, for both values of fromContacts. In contacts the arrow should end at rotation 0 with tag 0 after any close, and at -180 with tag 1 after any open. In the share list an open header should end with downarrow VISIBLE and the arrow GONE, and a closed one the reverse. Two more cases are worth pinning: a collapse that interrupts a share expand must leave downarrow GONE, and a holder rebound from an open group to a closed one must show the closed arrow without a further callback.

@@ -4,14 +4,14 @@
  * tap first collapses the group last opened in another row, using state the adapter holds
  * (Tempgenre, grpSwipedLayout, prvPostion) plus a "same group" title kept in the preference
  * manager. It then lets the base holder toggle the group and records this row as the latest one.
- * The expand and collapse callbacks rotate or swap the arrow views, with different motion
- * depending on fromContacts.
+ * The expand and collapse callbacks all bring the arrow to one pose per state, so the arrow looks
+ * the same whichever callback moved it. The poses and the motion depend on fromContacts. Binding
+ * a group puts the arrow into the pose of that group.
  */
 package app.calronia.manahij.book.share;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -30,12 +30,26 @@
  */
 public class GenreViewHolder extends GroupViewHolder{
 
+    /**
+     * Arrow rotations in degrees. The contacts arrow turns anticlockwise until it is upside down,
+     * the share arrow makes a quarter turn clockwise.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED_CONTACTS = -180f;
+    private static final float ARROW_EXPANDED_SHARE = 90f;
+
+    /**
+     * Lengths of the arrow turns in milliseconds. A tap in the contacts list turns more slowly.
+     */
+    private static final long ARROW_TURN_MS = 200;
+    private static final long CONTACTS_TAP_TURN_MS = 300;
+
     private LorrobexRobotoMedium genreName;
     public LorrobexTextView arrow,downarrow;
 
     /**
-     * Chooses the arrow animation style: with true, a 180 degree turn; with false, a 90 degree
-     * turn plus a swap to downarrow.
+     * Chooses the arrow style: with true, a 180 degree turn; with false, a 90 degree turn, and
+     * downarrow stands in for the arrow while the group is expanded.
      */
     boolean fromContacts=false;
     SwipeLayout swipeLayout;
@@ -47,6 +61,11 @@
     MultiCheckGenreAdapter multiCheckGenreAdapter;
     ContactsGenreAdapter contactsGenreAdapter;
 
+    /**
+     * The state this row's arrow shows or is turning to. Only turnArrow and placeArrow set it.
+     */
+    private boolean arrowExpanded=false;
+
     public GenreViewHolder(View itemView,boolean fromContacts,ContactsGenreAdapter contactsGenreAdapter) {
         super(itemView);
 
@@ -97,7 +116,8 @@
 
     /**
      * Only ContactTypes groups set the title text and checkbox. The group is stored in every case,
-     * but no shown method reads currentgenre.
+     * but no shown method reads currentgenre. The arrow is put into the pose of the bound group
+     * without a turn, unless it already shows that state or is turning to it.
      */
     public void setGenreTitle(ExpandableGroup genre,int pos) {
         if (genre instanceof ContactTypes) {
@@ -108,6 +128,12 @@
             }
         }
         this.currentgenre=genre;
+
+        // A recycled row still carries the arrow pose of the group it held before.
+        boolean expanded = isGroupOpen(genre);
+        if (expanded != arrowExpanded) {
+            placeArrow(expanded);
+        }
     }
 
     @Override
@@ -257,20 +283,12 @@
 
     @Override
     public void expand(View view) {
-        if (view instanceof SwipeLayout) {
-            animateExpand(((SwipeLayout) view).findViewById(R.id.list_item_genre_arrow));
-        } else {
-            animateExpand(view);
-        }
+        animateExpand(findArrow(view));
     }
 
     @Override
     public void collapse(View view) {
-        if (view instanceof SwipeLayout) {
-            animateCollapse(((SwipeLayout) view).findViewById(R.id.list_item_genre_arrow));
-        } else {
-            animateCollapse(view);
-        }
+        animateCollapse(findArrow(view));
     }
 
     @Override
@@ -284,51 +302,31 @@
     }
 
     /**
-     * With fromContacts, a view animation turns from 360 to 180 degrees about the centre over 300
-     * ms and keeps its end pose. Tag 1 marks the arrow as expanded. Otherwise the view's rotation
-     * property goes to 90 degrees over 200 ms.
+     * Turns the given view to the expanded angle, with the duration of a tap. With fromContacts,
+     * tag 1 marks it as expanded. Outside contacts, this row's own arrow gives way to downarrow
+     * when the turn ends.
      */
     public void animateExpand(View view) {
-        if (fromContacts) {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            view.setTag(1);
-            view.setAnimation(rotate);
-        } else {
-            view.animate().rotation(90f).setDuration(200).start();
-        }
-    }
-
-    /**
-     * Reverses animateExpand: 180 back to 360 degrees with tag 0, or rotation back to 0 degrees.
+        turnArrow(view, true, fromContacts ? CONTACTS_TAP_TURN_MS : ARROW_TURN_MS);
+    }
+
+    /**
+     * Reverses animateExpand: the rotation goes back to 0 degrees, with tag 0 in contacts. Outside
+     * contacts, this row's own arrow first takes its place back from downarrow.
      */
     public void animateCollapse(View view) {
-        if (fromContacts) {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            view.setTag(0);
-            view.setAnimation(rotate);
-        } else {
-            view.animate().rotation(0f).setDuration(200).start();
-        }
-    }
-
-    /**
-     * Outside contacts the right arrow is turned and then hidden, and downarrow is shown in its
-     * place. downarrow is only looked up by the MultiCheckGenreAdapter constructor.
+        turnArrow(view, false, fromContacts ? CONTACTS_TAP_TURN_MS : ARROW_TURN_MS);
+    }
+
+    /**
+     * Outside contacts downarrow replaces the right arrow at once, with no visible turn. downarrow
+     * is only looked up by the MultiCheckGenreAdapter constructor.
      */
     public void animateExpand() {
         if (fromContacts) {
-            arrow.animate().rotation(180f).setDuration(200).start();
+            turnArrow(arrow, true, ARROW_TURN_MS);
         } else {
-            arrow.animate().rotation(90f).setDuration(200).start();
-            downarrow.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-
+            placeArrow(true);
         }
     }
 
@@ -337,11 +335,86 @@
      * the arrow is shown.
      */
     public void animateCollapse() {
+        turnArrow(arrow, false, ARROW_TURN_MS);
+    }
+
+    /**
+     * Turns a view from its current angle to the pose of the given state. Only this row's own
+     * arrow changes arrowExpanded and downarrow; any other view is just turned and tagged.
+     */
+    private void turnArrow(View view, boolean expanded, long duration) {
+        // Cancelling also drops a swap to downarrow that is still waiting for its turn to end.
+        view.animate().cancel();
+        if (view == arrow) {
+            // The arrow itself makes the turn, so it comes back unless it is expanded already.
+            if (!expanded || !arrowExpanded) {
+                showDownArrow(false);
+            }
+            arrowExpanded = expanded;
+        }
+        tagArrow(view, expanded);
+
+        ViewPropertyAnimator turn = view.animate().rotation(arrowRotation(expanded)).setDuration(duration);
+        if (view == arrow && expanded) {
+            turn.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    showDownArrow(true);
+                }
+            });
+        }
+        turn.start();
+    }
+
+    /**
+     * Puts this row's arrow into the pose of the given state at once, ending any running turn.
+     */
+    private void placeArrow(boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation(expanded));
+        showDownArrow(expanded);
+        tagArrow(arrow, expanded);
+        arrowExpanded = expanded;
+    }
+
+    /**
+     * Swaps the arrow and downarrow. The contacts row has no downarrow, so nothing happens there.
+     */
+    private void showDownArrow(boolean show) {
         if (!fromContacts) {
-            downarrow.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
-        }
-        arrow.animate().rotation(0f).setDuration(200).start();
+            downarrow.setVisibility(show ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a contacts arrow with 1 for expanded and 0 for collapsed. Other tags are left alone.
+     */
+    private void tagArrow(View view, boolean expanded) {
+        if (fromContacts) {
+            view.setTag(expanded ? 1 : 0);
+        }
+    }
+
+    private float arrowRotation(boolean expanded) {
+        if (!expanded) {
+            return ARROW_COLLAPSED;
+        }
+        return fromContacts ? ARROW_EXPANDED_CONTACTS : ARROW_EXPANDED_SHARE;
+    }
+
+    private View findArrow(View view) {
+        if (view instanceof SwipeLayout) {
+            return view.findViewById(R.id.list_item_genre_arrow);
+        }
+        return view;
+    }
+
+    private boolean isGroupOpen(ExpandableGroup genre) {
+        if(contactsGenreAdapter!=null){
+            return contactsGenreAdapter.isGroupExpanded(genre);
+        }
+        return multiCheckGenreAdapter!=null && multiCheckGenreAdapter.isGroupExpanded(genre);
     }
 
 
